The approval sheet for wallet requests shows the requesting account only in shortened form: the first six and last four characters around an ellipsis. Someone with several accounts cannot read the whole address before choosing Cancel or Confirm. Let the user tap the account line to see the full address, and tap again to return to the short form. The sheet should still open with the short form, and there should be a visible hint that the line can be tapped. Where the short form already leaves no character out, the text stays as it is today and offers nothing to tap.

The account on the approval sheet is a single `Text` that joins `request.accountAddress.take(6)`, an ellipsis and `takeLast(4)`. That string is all the user gets. Nothing on the line reacts to a tap, so the middle of the address cannot be reached from the sheet. For a 42-character address, 32 characters stay hidden at the moment the user has to decide. People who keep several accounts often compare the whole value with a note or another screen, and here they would have to dismiss the sheet to do that.

The simplest fix would be to print the full address every time. I don't want that, because the sheet is meant to be scanned quickly, and an address of that length at 12.sp probably wraps on a narrow phone. The short form is a good default and only lacks a way out. Copying to the clipboard is another option, but it answers a different need: the user still could not read the address in place. A tap that switches between the two forms keeps the sheet compact and makes the full value available where the question arises.

I will move the line into its own private composable, `AccountLine`, which takes only the address. The expanded flag belongs to this line and to nothing else on the sheet, so holding it there keeps `Web3ApprovalSheet` free of state it does not use, and a tap need not touch the rest of the sheet. The flag uses `remember` keyed on the address. If the sheet moves straight to a request for another account, the line starts short again. If the next request is for the same account, an expanded line may stay expanded, which is harmless because the address is the same one.

A worked example helps with the boundary. Take "abcdefghijklmn" as a 14-character stand-in for an address. Today the line reads "Account: abcdef…klmn", and "ghij" cannot be seen. With the change it opens with exactly that text, a tap turns it into "Account: abcdefghijklmn", and a second tap brings the short form back. Six plus four is ten, so the short form leaves something out only when the address is longer than ten characters, and that is the condition for offering the toggle.

At ten characters or fewer, the present form already contains every character. "abcdefgh" comes out as "Account: abcdef…efgh", with "ef" repeated, and an empty address gives just "Account: …". I leave those results alone, since the request concerns hidden characters and not how odd input is printed. For them the line is not clickable and carries no arrow, so the user never meets a control that has nothing to reveal.

The hint is a small arrow next to the text, pointing down while the line is short and up while it is open, tinted with the same `textTertiary`. It has no content description, because the clickable row gets a click label instead, "Show full address" or "Show short address", and a screen reader can announce the action from that. The text takes its weight with `fill = false`. That way a long address wraps within the space that is left instead of squeezing the arrow out, while the short form stays centred as it is now.

The row gets a little padding and rounded corners so that the press ripple does not cling to the letters. This makes the line slightly taller than the bare text was, which is a small visual change and worth a look on a small screen. The description of the sheet speaks of the shortened account, so it needs to mention the tap as well. Two arrow icons and the mutable state helpers have to be imported; no new library is involved.

A UI test should pin down that a long address opens in the short form, shows in full after one tap and is short again after two. It should also check that an address of exactly ten characters has no click action, that one of eleven does, and that tapping the line calls neither `onApprove` nor `onReject`.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Draw
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.GppBad
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.material.icons.filled.Public
@@ -46,7 +48,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -215,7 +219,8 @@
 
 /**
  * Shows one wallet request: a title and icon chosen by its kind, the requesting origin, the
- * summary text and the shortened account, with Cancel and Confirm buttons.
+ * summary text and the account, with Cancel and Confirm buttons. The account starts shortened and
+ * a tap on it shows the full address.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -272,14 +277,7 @@
                 )
             }
             Spacer(Modifier.height(8.dp))
-            // Shows the first 6 and the last 4 characters around an ellipsis, so a 42-character
-            // address becomes "0x1234…abcd". An address shorter than 10 characters has overlapping
-            // parts and repeats characters, and an empty one shows only "…".
-            Text(
-                text = "Account: ${request.accountAddress.take(6)}…${request.accountAddress.takeLast(4)}",
-                color = textTertiary,
-                fontSize = 12.sp,
-            )
+            AccountLine(request.accountAddress)
             Spacer(Modifier.height(20.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -299,6 +297,48 @@
                 }
             }
             Spacer(Modifier.height(16.dp))
+        }
+    }
+}
+
+/**
+ * The account line of the approval sheet. It starts in a short form, and a tap switches between
+ * that and the full address.
+ */
+@Composable
+private fun AccountLine(accountAddress: String) {
+    // Keyed on the address, so a request for another account starts shortened again.
+    var expanded by remember(accountAddress) { mutableStateOf(false) }
+    // The short form keeps 6 + 4 characters, so only a longer address has anything to reveal.
+    val canExpand = accountAddress.length > 10
+    // Shows the first 6 and the last 4 characters around an ellipsis, so a 42-character address
+    // becomes "0x1234…abcd". An address shorter than 10 characters has overlapping parts and
+    // repeats characters, and an empty one shows only "…".
+    val shown = if (expanded) accountAddress else "${accountAddress.take(6)}…${accountAddress.takeLast(4)}"
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(
+                enabled = canExpand,
+                onClickLabel = if (expanded) "Show short address" else "Show full address",
+            ) { expanded = !expanded }
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // fill = false keeps the short form centred, and a long address wraps beside the arrow.
+        Text(
+            text = "Account: $shown",
+            modifier = Modifier.weight(1f, fill = false),
+            color = textTertiary,
+            fontSize = 12.sp,
+        )
+        if (canExpand) {
+            Icon(
+                imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = textTertiary,
+            )
         }
     }
 }
